The item list on the order detail screen puts batch headers in the wrong places. A header "1" always appears, even when no item belongs to batch 1. An item whose batch is lower than the one before it is listed under the wrong header. Tapping print on such a header sends the kitchen the wrong items, or an empty ticket.

Items should be grouped by batch number in ascending order, whatever order the server returns them in. There should be exactly one header for each batch that has items. Each header should show how many rows it covers and their subtotal, so staff can check a batch before printing it.

Today the flat adapter list is built inside the background task in setData. The list always starts with the string "1". The code then walks the items once, keeping lastBatchId, and adds a new header string only when an item's batch is higher than the last one seen. The inline comment says it plainly: items must already be in batch order, because a lower batch that follows a higher one gets no header of its own. Nothing in this screen sorts the items, so the display depends on whatever order the server sends.

This causes two visible faults. First, if every item is in batch 2, the list is "1", "2", item, item. A batch 1 header appears with nothing under it. Second, for batches 1, 2, 1 the list is "1", item, "2", item, item. The last item really belongs to batch 1 but sits under the batch 2 header.

The print button on a header calls printBatch with the header string. printBatch filters the order's items by batch value, so in the second case it does send the right items for batch 2. However, what staff see under the header no longer matches what goes to the kitchen. In the first case, printing header "1" clones the order with an empty item list and still sends it to the KDS.

I want the list built from a real grouping. The items go into a TreeMap keyed by batch, so the keys come out in ascending order, and each key holds a list that keeps the items in their original order. Then one header is emitted per key, followed by that key's items. Headers only exist for batches that have items. An order with no items gets an empty list instead of a lone "1" header. That last point changes behaviour, but a header with nothing beneath it only invites an empty kitchen ticket.

I could simply sort the items by batch before the existing loop and drop the hard-coded "1". But sorting in place would reorder the list inside orderObject, which the reprint, resend and checkout paths also read. The grouping leaves orderObject's own list untouched apart from the existing normalisation of a null batch to 1, which I keep because printBatch and the row binding rely on it.

With the grouping in place, it is cheap to show more on each header. I replace the header string with a small BatchHeader holder that carries the batch number, the row count and the subtotal. The adapter then tells headers apart by instanceof BatchHeader instead of instanceof String. getItemViewType, onBindViewHolder and both HeaderViewHolder methods change accordingly, and printBatch takes an int instead of parsing the header text with Integer.valueOf.

The subtotal has to match the amounts on the rows. Otherwise the header would contradict the lines below it. Row binding currently inlines the rule that STORE orders add getCustomizationTotal to getAmount. I move that rule into one getDisplayAmount method and use it both in the row's bindData and when summing a batch. Keeping one copy of the rule means the header and the rows cannot drift apart.

The header text keeps the existing batch_id string resource for the batch label. It appends the count and the price_with_dollar_sign formatted subtotal in parentheses, built with MessageFormat the way the comments line already is. I use "item" for a count of one and "items" otherwise. I pass the count through String.valueOf so MessageFormat does not apply number grouping to it.

printBatch also gets a little sturdier as part of the same work. It now treats a null batch as 1, the same way the grouping does. This matters because a refresh replaces orderObject with the server's copy before the background task has normalised its items. A click in that window would otherwise hit getBatch().equals on null. It also sets TempTxnData.orderBatchId straight from the requested batch instead of from the last selected item; the value is the same whenever items are selected. If no current item matches, which can only happen when the list is momentarily stale, it shows an alert instead of sending an empty ticket. The flags passed to sendToKds stay (false, true, true).

As a worked example, take an order whose items have batches null, 2, 1, 2. Today the list is "1", item0, "2", item1, item2, item3. Item2 is a batch 1 item but shows under batch 2. After the change the list is header 1 (2 items), item0, item2, then header 2 (2 items), item1, item3. If item0 and item2 cost 4.50 and 3.00 on a non-STORE order, header 1 shows a subtotal of 7.50.

A second example is an order whose two items are both batch 3. Today it shows "1", "3", item, item. Afterwards it shows header 3 (2 items) and the two rows only.

Some things stay as they are. The background-thread name lookup, the runOnUiThread hand-off to updateList, the per-row batch label and the delete button all stay put. The row click handler still casts the element at the adapter position to OrderItem, which is still correct because only item rows have that holder. The comments that described string headers need rewording: the file's top comment, the setData comment, the adapter's class comment and printBatch's javadoc. The new comments explain the grouping and give an example.

I also need imports for Map and TreeMap from java.util. I use get and put rather than computeIfAbsent to stay friendly to older Android API levels.

A test of the list builder should cover several cases. Out-of-order batches must produce one header per batch in ascending order, with rows in their original order. A null batch must join batch 1 and be set to 1 on the item. An empty or null item list must give an empty list. Header counts and subtotals must match the rows, including the STORE customization case. For printBatch, a test should check that only the matching batch is sent and that an unmatched batch sends nothing.

@@ -3,7 +3,8 @@
  * check out, delete items, and send, resend or reprint kitchen (KDS) tickets and guest checks.
  * onCreate reads the order, then initViews wires the listeners and calls setData. setData fills
  * the header views and, on a background thread, resolves item names and builds a flat list for
- * OrderItemAdapter in which batch-number strings sit between OrderItems. The orderObject field is
+ * OrderItemAdapter in which each batch header is followed by that batch's OrderItems, grouped in
+ * ascending batch order. The orderObject field is
  * the state every handler reads; a successful status post or refresh replaces it with the server's
  * copy and calls setData again. The static lastEditedOrder and the TempTxnData fields pass the
  * current order to other screens.
@@ -57,6 +58,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -434,29 +437,9 @@
                     }
                 }
             }
-            // Builds the flat adapter list: each String is a batch header and each OrderItem is a
-            // row. It always starts with header "1", even when there are no items.
-            List<Object> orderItems = new ArrayList<>();
-            orderItems.add(String.valueOf(1));
-            int lastBatchId = 1; // Set first batchId, will be updated in loop.
-            if (orderObject.getItems() != null) {
-                for (OrderItem orderItem : orderObject.getItems()) {
-                    // A missing batch becomes 1 on the item itself, so printBatch can later
-                    // compare batches without null checks.
-                    if (orderItem.getBatch() == null) {
-                        orderItem.setBatch(1); // Set default batch to 1, if batch does not found
-                    }
-                    // A header is added only when the batch is higher than the last one seen.
-                    // Batches null, 1, 2, 2, 3 give "1", item, item, "2", item, item, "3", item.
-                    // Items must already be in batch order, because a lower batch that follows a
-                    // higher one gets no header of its own.
-                    if (lastBatchId < orderItem.getBatch()) {
-                        lastBatchId = orderItem.getBatch();
-                        orderItems.add(String.valueOf(lastBatchId));
-                    }
-                    orderItems.add(orderItem);
-                }
-            }
+            // Builds the flat adapter list: one header per batch that has items, each followed
+            // by the rows of that batch, whatever order the items arrived in.
+            List<Object> orderItems = buildBatchList(orderObject.getItems());
 
             // RecyclerView must be changed on the UI thread, so the finished list is posted back
             // to it.
@@ -519,33 +502,32 @@
 
     /**
      * Sends only one batch to the kitchen. It clones the order, keeps the items whose batch equals
-     * the header string (for example "2" keeps batch 2), marks them new, and sends the clone with
-     * the same flags as a full reprint.
-     */
-    private void printBatch(String batchId) {
+     * the header's batch number (for example 2 keeps batch 2), marks them new, and sends the clone
+     * with the same flags as a full reprint. If no current item is in that batch, nothing is sent.
+     */
+    private void printBatch(int batchId) {
         try {
             OrderObject orderObject1 = orderObject.clone();
             if (orderObject.getItems() != null) {
                 if (orderObject1 != null) {
                     List<OrderItem> selectedItemList = new ArrayList<>();
                     for (OrderItem orderItemObject : orderObject.getItems()) {
-                        // getBatch isn't null here, because setData sets missing batches to 1
-                        // before any header is shown, and Integer.valueOf turns the header text
-                        // into an Integer so equals compares the values.
-                        if (orderItemObject.getBatch().equals(Integer.valueOf(batchId))) {
+                        // A missing batch counts as 1, the same default buildBatchList applies,
+                        // so a click right after a refresh still matches the shown header.
+                        int itemBatch = orderItemObject.getBatch() == null ? 1 : orderItemObject.getBatch();
+                        if (itemBatch == batchId) {
                             selectedItemList.add(orderItemObject);
                         }
                     }
+                    if (selectedItemList.isEmpty()) {
+                        showAlert("Batch is empty");
+                        return;
+                    }
                     orderObject1.setItems(selectedItemList);
-                    if (orderObject1.getItems() != null) {
-                        for (OrderItem orderItemObject : orderObject1.getItems()) {
-                            orderItemObject.setNew(true);
-                            // Every selected item has the same batch, so this ends as the batch
-                            // being printed.
-                            TempTxnData.orderBatchId = orderItemObject.getBatch();
-
-                        }
+                    for (OrderItem orderItemObject : selectedItemList) {
+                        orderItemObject.setNew(true);
                     }
+                    TempTxnData.orderBatchId = batchId;
                     KDSReceipt.getInstance(context, orderObject1).buildRequest(new Callback<KDSReceipt>() {
                         @Override
                         public void onSuccess(KDSReceipt kdsReceipt) {
@@ -701,8 +683,72 @@
     }
 
     /**
-     * Chooses a view type by element class: a String is a batch header and anything else is an
-     * item row, matching the list setData builds.
+     * The amount shown on an item row. STORE orders add the customization total: an amount of
+     * 4.50 with 0.75 of customization gives 5.25. Other types use the amount alone. Batch
+     * subtotals use the same rule, so a header always agrees with the rows under it.
+     */
+    private double getDisplayAmount(OrderItem orderItem) {
+        if (orderObject.getType().equals("STORE")) {
+            return orderItem.getAmount() + orderItem.getCustomizationTotal();
+        }
+        return orderItem.getAmount();
+    }
+
+    /**
+     * Builds the flat adapter list: each BatchHeader is followed by the rows of that batch.
+     * Items are grouped by batch number in ascending order whatever order they arrive in, and
+     * keep their order within a batch. Batches null, 2, 1, 2 give header 1 (2 items), item,
+     * item, header 2 (2 items), item, item. A null or empty item list gives an empty list.
+     */
+    private List<Object> buildBatchList(List<OrderItem> items) {
+        TreeMap<Integer, List<OrderItem>> batches = new TreeMap<>();
+        if (items != null) {
+            for (OrderItem orderItem : items) {
+                // A missing batch becomes 1 on the item itself, so printBatch and the rows see
+                // the same batch the header was built from.
+                if (orderItem.getBatch() == null) {
+                    orderItem.setBatch(1); // Set default batch to 1, if batch does not found
+                }
+                List<OrderItem> batchItems = batches.get(orderItem.getBatch());
+                if (batchItems == null) {
+                    batchItems = new ArrayList<>();
+                    batches.put(orderItem.getBatch(), batchItems);
+                }
+                batchItems.add(orderItem);
+            }
+        }
+
+        List<Object> orderItems = new ArrayList<>();
+        for (Map.Entry<Integer, List<OrderItem>> batch : batches.entrySet()) {
+            double subtotal = 0;
+            for (OrderItem orderItem : batch.getValue()) {
+                subtotal += getDisplayAmount(orderItem);
+            }
+            orderItems.add(new BatchHeader(batch.getKey(), batch.getValue().size(), subtotal));
+            orderItems.addAll(batch.getValue());
+        }
+        return orderItems;
+    }
+
+    /**
+     * One header row in the item list: the batch number, how many rows follow it and their
+     * subtotal.
+     */
+    private static final class BatchHeader {
+        private final int batchId;
+        private final int itemCount;
+        private final double subtotal;
+
+        BatchHeader(int batchId, int itemCount, double subtotal) {
+            this.batchId = batchId;
+            this.itemCount = itemCount;
+            this.subtotal = subtotal;
+        }
+    }
+
+    /**
+     * Chooses a view type by element class: a BatchHeader is a batch header and anything else is
+     * an item row, matching the list buildBatchList returns.
      */
     private class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -735,7 +781,7 @@
             // The casts are valid because getItemViewType used the same element's class to choose
             // the holder.
             if (getItemViewType(position) == HEADER_TYPE) {
-                ((HeaderViewHolder) viewHolder).bindData((String) orderItems.get(position));
+                ((HeaderViewHolder) viewHolder).bindData((BatchHeader) orderItems.get(position));
             } else {
                 ((ViewHolder) viewHolder).bindData((OrderItem) orderItems.get(position));
             }
@@ -751,7 +797,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (orderItems.get(position) instanceof String) {
+            if (orderItems.get(position) instanceof BatchHeader) {
                 return HEADER_TYPE;
             }
             return ITEM_TYPE;
@@ -790,15 +836,9 @@
                 // A quantity of 2 for "Latte" reads "2 X Latte".
                 String itemName = orderItem.getOrderQuantity() + " X " + orderItem.getName();
                 itemNameTv.setText(itemName);
-                // STORE orders add the customization total: an amount of 4.50 with 0.75 of
-                // customization shows 5.25. Other types show the amount alone.
-                if (orderObject.getType().equals("STORE")) {
-                    double amount = orderItem.getAmount() + orderItem.getCustomizationTotal();
-                    amountTv.setText(getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(amount)));
-                } else {
-                    amountTv.setText(getString(R.string.price_with_dollar_sign,
-                            CurrencyUtil.toTwoDecimals(orderItem.getAmount())));
-                }
+                // getDisplayAmount adds the customization total for STORE orders only.
+                amountTv.setText(getString(R.string.price_with_dollar_sign,
+                        CurrencyUtil.toTwoDecimals(getDisplayAmount(orderItem))));
 
                 // Gathers one line per modifier, then any customization entries, and ends up in
                 // modifiersTv.
@@ -914,20 +954,26 @@
                 printBtn.setOnClickListener(this);
             }
 
-            public void bindData(String orderItem) {
-                // The header string is the batch number itself, for example "2".
-                batchIdTv.setText(getString(R.string.batch_id, orderItem));
+            public void bindData(BatchHeader header) {
+                // The batch label is followed by the row count and subtotal in parentheses, so a
+                // batch with two rows of 4.50 and 3.00 ends with "(2 items, " and the 7.50 price.
+                String summary = MessageFormat.format("{0} ({1} {2}, {3})",
+                        getString(R.string.batch_id, String.valueOf(header.batchId)),
+                        String.valueOf(header.itemCount),
+                        header.itemCount == 1 ? "item" : "items",
+                        getString(R.string.price_with_dollar_sign, CurrencyUtil.toTwoDecimals(header.subtotal)));
+                batchIdTv.setText(summary);
             }
 
             @Override
             public void onClick(View v) {
                 // The batch is read at click time from the adapter's current list.
-                String batchId = (String) orderItems.get(getAdapterPosition());
+                BatchHeader header = (BatchHeader) orderItems.get(getAdapterPosition());
                 if (v.getId() == R.id.printBtn) {
                     // Disabled for DELAY_MILLIS, the same guard the menu items use against double
                     // sends.
                     printBtn.setEnabled(false);
-                    printBatch(batchId);
+                    printBatch(header.batchId);
                     // Enable again after a short delay
                     new Handler().postDelayed(() -> printBtn.setEnabled(true), DELAY_MILLIS);
                 }
